The load test checks client rendering only for the two flame projectiles it names. Any other entity type registered under the flintlock_mod namespace, such as a projectile added later, is never checked, so one that ships without a renderer goes unnoticed. Only three of the seven static holders are also checked for null. The comment says those checks exist to catch an empty holder, so the other four rifle, cartridge and plasma holders can be empty without being caught.

Wanted: every flintlock_mod entity type is shown to have a client renderer, and every holder is confirmed filled. A failure should name the entries that lack a renderer.

The test class has two methods. The first compares the set of built element class names with the set of classes that carry the element Tag annotation, pins that count at 16, and then uses assertSame to check that seven static holders are the objects the Forge registries return under their flintlock_mod names. The second builds the client renderer map through RenderingRegistry.loadEntityRenderers and asserts that the two flame arrow types map to a SpriteRenderer.

The first gap is in the null checks after the assertSame calls. The comment explains why they are there: a holder left null, combined with a registry miss that also returns null, would pass assertSame. But only FlintlockPistolItem.item, CacheEnchantment.enchantment and RangedWeaponFlameBlunderbussItem.arrow are checked. FlintlockRifleItem.item, FlintlockCartridgeItem.item, PlasmaRifleItem.item and RangedWeaponFlamePlasmaRifleItem.arrow have the same weakness and get no such check. The item and entity registries are probably defaulted, so a missing key may return a default entry rather than null, and the hole may be narrower in practice. Still, the test should not depend on that, and the comment promises a guard that only half the holders receive. I will check all seven and rephrase the comment so it says every holder is covered.

The larger gap is rendering. The second test names exactly two entity types. Any other flintlock_mod entity type never appears in it. Suppose the mod later adds a third ranged weapon whose projectile is registered but whose renderer factory is never hooked up. Today both arrow lookups still return a SpriteRenderer and the test passes, even though the new projectile would crash or be invisible on the client. The test's own job is to show that loading registers the right objects and renders them, so coverage should reach everything registered under the flintlock_mod namespace.

One option is to pin the full list of flintlock_mod entity types, the way the tag count is pinned at 16. I don't want that here. I do not know for certain that the two flame projectiles are the only entity types the mod registers, and a pinned list would duplicate what the assertSame lines already check for the known ones. Deriving the list from ForgeRegistries.ENTITIES.getValues(), filtered on getRegistryName().getNamespace() equal to "flintlock_mod", keeps the check tied to what is actually registered. A new entity then needs a renderer, not an edit to this file.

I will also not require a SpriteRenderer for every such type. A future entity might reasonably use a model renderer, and the SpriteRenderer requirement belongs to the two flame projectiles, where the existing test already states it. The new check asks only that renderers.get(type) is not null.

A namespace filter can fail silently: if the namespace string were wrong, the filtered list would be empty and "no type lacks a renderer" would hold vacuously. To rule that out, the new test first asserts that the filtered list contains both flame arrow holders. This also ties the derived list to the holders the first test already verified.

For the failure message, I collect the registry names of the unrendered types as strings and assert the list is empty. The message is built through a supplier, so a failure reads something like "entity types without a renderer: [flintlock_mod:some_new_shot]" rather than an opaque false. This goes in its own test method, next to the existing sprite test rather than inside it, so the two failures stay distinct. Like the existing render test, it reads Game.MOD first so Game's static setup runs before any registry or renderer is touched, and it builds its own renderer map the same way.

Two examples. Take the current registrations, where the flintlock_mod entity types are probably just the two flame projectiles. Today the render test checks those two and passes. Under the new lines, the filtered list holds both, both contain checks pass, and the missing list is empty, so everything still passes. Now take a registry with an extra flintlock_mod entity that has no renderer factory. Today nothing fails. Under the new lines the missing list holds that entity's name and the new test fails, naming it. For the holders: a null PlasmaRifleItem.item that somehow matched a null registry result passes today and fails under the new assertNotNull.

Supporting changes: imports for assertTrue and java.util.List, and an extended header comment that mentions the namespace-wide renderer check. No existing assertion is removed or loosened. The 16 count, the set equality, the assertSame calls and the SpriteRenderer checks all stay exactly as they are.

@@ -3,7 +3,9 @@
  * compares the set of built element classes with every class the Forge scan found carrying the
  * element Tag annotation. It then checks that the static item, enchantment and projectile holders
  * are the very objects the Forge registries return under their flintlock_mod names. Last, it
- * checks that the client rendering registry gives both flame projectile types a sprite renderer.
+ * checks that the client rendering registry gives both flame projectile types a sprite renderer,
+ * and that every entity type registered under the flintlock_mod namespace gets some renderer, so
+ * a projectile added later cannot slip through without one.
  */
 package net.mcreator.flintlockmod;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,10 +66,14 @@
 		assertSame(RangedWeaponFlamePlasmaRifleItem.arrow,
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("flintlock_mod:ranged_weapon_flame_plasma_rifle")));
 		// Without these checks, a holder left null and a registry miss that also gives null would
-		// pass assertSame above.
+		// pass assertSame above. Every holder is checked, not only one of each kind.
 		assertNotNull(FlintlockPistolItem.item);
+		assertNotNull(FlintlockRifleItem.item);
+		assertNotNull(FlintlockCartridgeItem.item);
+		assertNotNull(PlasmaRifleItem.item);
 		assertNotNull(CacheEnchantment.enchantment);
 		assertNotNull(RangedWeaponFlameBlunderbussItem.arrow);
+		assertNotNull(RangedWeaponFlamePlasmaRifleItem.arrow);
 	}
 
 	@Test
@@ -78,4 +86,22 @@
 		assertInstanceOf(SpriteRenderer.class, renderers.get(RangedWeaponFlameBlunderbussItem.arrow));
 		assertInstanceOf(SpriteRenderer.class, renderers.get(RangedWeaponFlamePlasmaRifleItem.arrow));
 	}
+
+	@Test
+	void everyModEntityTypeRendersOnTheClient() {
+		// Reading Game.MOD makes Java run Game's static setup before the registries are read.
+		assertNotNull(Game.MOD);
+		Map<EntityType<?>, EntityRenderer<?>> renderers = RenderingRegistry.loadEntityRenderers(new EntityRendererManager());
+		// Every entity type registered under the flintlock_mod namespace is checked, not only the two
+		// flame projectiles named above, so a projectile added later cannot be left without a renderer.
+		List<EntityType<?>> ours = ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(t -> t.getRegistryName().getNamespace().equals("flintlock_mod")).collect(Collectors.toList());
+		// The filter must at least find both flame projectiles, or an empty list would pass vacuously.
+		assertTrue(ours.contains(RangedWeaponFlameBlunderbussItem.arrow));
+		assertTrue(ours.contains(RangedWeaponFlamePlasmaRifleItem.arrow));
+		// Any renderer will do here; names go in the message so a failure says which entries lack one.
+		List<String> missing = ours.stream().filter(t -> renderers.get(t) == null).map(t -> t.getRegistryName().toString())
+				.collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> "entity types without a renderer: " + missing);
+	}
 }
